When an Activity launches the call screen through createIntent, it receives onUserLeaveHint, as if the user had left it. A host that enters picture-in-picture from that callback may then shrink unexpectedly. Let callers choose whether the launch triggers the hint, while existing calls behave as before.

createIntent ties two separate decisions to one check. When context is not an Activity, it assigns FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_USER_ACTION; when context is an Activity, it sets no flags at all. The new-task flag really does depend on the context type, because Android requires it there. The other flag is about the activity that is being paused, and an Activity caller is exactly the one that may care about it. Today such a caller can only get that behaviour by adding the flag to the returned intent itself.

I add a third parameter, suppressUserLeaveHint, whose default is context !is Activity, and give each flag its own condition. Setting FLAG_ACTIVITY_NO_USER_ACTION for every caller would be shorter, but it would silently change hosts that rely on the hint when the call screen opens. A general flags parameter would let callers interfere with the new-task requirement, so a single Boolean is the narrower choice. Existing calls, some of which pass appContext and the class positionally, still compile. I also put @JvmOverloads on the function, so Java callers and already compiled code keep a two-argument method.

With an application context and two arguments, the present code gives flags 0x10040000, which is both flags combined, and the new code gives the same value. With an Activity and two arguments, both give 0. With an Activity and suppressUserLeaveHint = true, the new code gives 0x00040000, so the launch stays in the caller's task and the hint is withheld. A non-Activity context with false gives 0x10000000: the required flag remains and the hint is allowed. Switching from assignment to addFlags loses nothing, because the Intent has just been constructed and has no earlier flags.

A test should pin down those four flag values. The header comment also needs updating, since it says flags are added only when the caller is not an Activity, and that stops being true.

@@ -3,7 +3,8 @@
  * jazzMainFragment into it, and sets the system bar style. It then hands lifecycleScope to the
  * conference interactor. Later callbacks go to that same jazzMainFragment object:
  * picture-in-picture changes, touches, new intents, back presses, the user-leave hint and finish.
- * createIntent builds the launch intent and adds task flags when the caller is not an Activity.
+ * createIntent builds the launch intent. It adds the new-task flag when the caller is not an
+ * Activity, and can keep the launch from triggering onUserLeaveHint in the paused activity.
  */
 package ru.evlatix.vc.sdk.ui.activity
 
@@ -116,18 +117,23 @@
     }
 
     public companion object {
+        /**
+         * [suppressUserLeaveHint] keeps the paused foreground activity from getting
+         * onUserLeaveHint. By default it is on only when [context] is not an Activity.
+         */
+        @JvmOverloads
         public fun createIntent(
             context: Context,
             videoCallsActivityClass: Class<out Activity>,
+            suppressUserLeaveHint: Boolean = context !is Activity,
         ): Intent {
             val intent = Intent(context, videoCallsActivityClass)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            // NO_USER_ACTION keeps the paused foreground activity from getting onUserLeaveHint.
-            // The assignment replaces any earlier flags.
             if (context !is Activity) {
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_NO_USER_ACTION
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (suppressUserLeaveHint) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
             }
             return intent
         }
